Binding a search history cell repeats the code that shows the market icon once for US and once for HK, so the two copies differ only in the image, and supporting another market would mean another copy. Have the icon shown in one place, with the choice of image kept apart from the view handling. Cells must look exactly as they do now, including no icon for any other or missing market.

The market section of the cell binding mixes two questions: which image belongs to the entry's market, and whether the icon view is visible. Because they are answered together, the US branch and the HK branch each set marketSignView to VISIBLE and then set an image, and the only real difference between them is the resource id. The final branch hides the view. A third market would need the visibility call copied once more, and a copy that forgot it would show the wrong thing only on a reused cell whose icon had been hidden by its previous entry, which is easy to miss.

I want the mapping from market to image to stand alone, with the binding left to do one thing with the answer. A small private method, getMarketSign, takes the entry and returns the resource id, or 0 when the market has no icon. Zero is a safe marker because Android never assigns it to a real resource. The binding then has two outcomes: a non-zero id makes the view visible and sets the image, and zero falls to the existing else that hides it.

I considered a helper that takes the view and an image id and is called from each branch, but that keeps the three-way branching in the binding and only shortens its bodies. A switch on the market string would read neatly, yet it throws on a null market, while the present comparisons put the literal first and simply fail to match. A static map would also work, but for two entries it is more machinery than two comparisons. I keep the literal-first equals calls, so null needs no separate check. The method takes the whole SearchHistory rather than the market value, which leaves those comparisons just as they are written today.

Take an entry whose market is "HK". Today the first comparison fails, the second matches, and the view becomes visible with self_select_hk_stock_sign_bg. With the new lines getMarketSign returns that same id, it is not 0, and the view gets the same two calls in the same order. For an entry whose market is null, both comparisons fail today and the view is set to GONE; afterwards the method returns 0 and the same else hides it. An unknown value such as "CN" takes that same path, and so does lowercase "us", since the match stays case sensitive.

Visibility is still set on both paths, so a recycled cell cannot keep the icon state of its former entry. The comment saying that only US and HK have an icon belongs with the mapping, so it moves there. A test should pin down four bindings: US and HK each with their own image and a visible view, and an unknown and a null market with a hidden one. It should also rebind one cell from US to null and back to HK, as that is where a missed visibility call would surface.

@@ -96,14 +96,10 @@
         }
         //endregion
         //region 绘制交易品种图标
-        if ("US".equals(history.getMarket())) {
-            // Only the markets "US" and "HK" get an icon; any other or null market hides it.
+        int marketSign = getMarketSign(history);
+        if (marketSign != 0) {
             holder.marketSignView.setVisibility(View.VISIBLE);
-            holder.marketSignView.setImageResource(R.mipmap.self_select_us_stock_sign_bg);
-        }
-        else if ("HK".equals(history.getMarket())) {
-            holder.marketSignView.setVisibility(View.VISIBLE);
-            holder.marketSignView.setImageResource(R.mipmap.self_select_hk_stock_sign_bg);
+            holder.marketSignView.setImageResource(marketSign);
         }
         else {
             holder.marketSignView.setVisibility(View.GONE);
@@ -119,6 +115,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the image resource of the entry's market icon, or 0 when the cell shows none. Only
+     * the markets "US" and "HK" have an icon; any other or null market gives 0.
+     */
+    private static int getMarketSign(SearchHistory history) {
+        if ("US".equals(history.getMarket())) {
+            return R.mipmap.self_select_us_stock_sign_bg;
+        }
+        if ("HK".equals(history.getMarket())) {
+            return R.mipmap.self_select_hk_stock_sign_bg;
+        }
+        return 0;
     }
 
     /**
